Discovery over a known device cannot be used just to look. When the device shows no type, model or version difference, the pass may overwrite and commit the stored model number, and it creates equipment if the device has none.

We need a way to have a known device processed so that it is only reported to the UI, with its model number and equipment left untouched. Code holding such a state should be able to tell which behaviour it has. The normal discovery behaviour must stay exactly as it is, and devices that do differ should still go through the mismatch handling in either case.

For a device with no difference, the work in the EXISTING state mixes two things: bringing stored data up to date and telling the UI what was found. If `shouldModelBeUpdated` says yes, the model number is set and the session is committed. If the equipment list is empty, equipment is created, and only then is a bean sent to the context. A caller who wants only the last step has no way to ask for it.

The cause is that nothing in the class expresses that intent. The only constructor takes no arguments and passes the name "EXISTING" up, and the two writes depend purely on the device and its data. So looking at a station and changing it are the same operation as far as this state is concerned.

I want the choice to belong to the state object, as a final field set at construction. The alternative would be a flag on `CvuDiscoveryContext` or an extra parameter on `processDeviceState`. The method is an override, so a new parameter would reach into the base class and probably every sibling state, and a context flag would be visible to states that have no use for it. A field here keeps the decision beside the only two writes it governs. It also stays safe if one instance serves many devices, because it never changes after construction.

The no-argument constructor has to keep its meaning. `CcnDevice` holds its shared EXISTING constant as `new ExistingDeviceState()`, so that form must still compile and still do the full work. Having it delegate with `false` gives precisely that. The state name stays "EXISTING" in both modes, since a report-only state still describes an existing device. Because the name therefore cannot distinguish them, I add a small `isReportOnly` accessor.

For the model number, I put the flag ahead of `shouldModelBeUpdated` in the condition. In report-only mode the question is then not even asked, which is right because the answer would not be used, and I do not have to assume that asking is free of side effects. In the default mode `!reportOnly` is true, so the condition reduces to the call it has today.

Skipping that block also skips its commit. This matters to a caller: anything else pending in the same session is no longer committed at this point by a report-only pass. I think that is what a look-only pass should do, since a commit is the very thing it is meant to avoid, but the comment should say so instead of leaving it to be discovered.

For the empty equipment list, I add a report-only branch ahead of the creating one instead of wrapping the creation in another condition. That leaves the existing sequence intact: the room check through `canAddNewEquipmentToDevice` still stands directly before the creation, unchanged and unconditional within its branch. A report-only pass creates nothing, so it has no reason to reach that check. A device that already has equipment falls to the final `else` in both modes, as it does now.

Both empty-list branches have to send the same bean, built with `null` for the equipment and the EXISTING state, between the same timestamp calls. Copying those lines would invite the two reports to drift apart, so I move them into a private `reportWithoutEquipment`. The present code already builds the bean without equipment even straight after creating some, so the UI receives nothing of a new shape from a report-only pass.

Take a device with no difference, an empty equipment list, and `shouldModelBeUpdated` returning true. Today the model number is set, the session is committed, equipment is created provided there is room, and a bean with null equipment goes to the context. With `new ExistingDeviceState()` the same steps happen in the same order. With `new ExistingDeviceState(true)` the condition is false at `!reportOnly`, the first branch is taken because the list is empty, and the bean is the only effect.

Now take the same device with two equipment entries. Today the model number is still set and committed, and then the last branch runs because `eqs.isEmpty()` is false. In report-only mode the model number step is skipped and that same last branch runs. So the flag matters here too, which is why guarding the creation alone would not be enough.

Two limits deserve to be stated in the comments. A device that differs is still handed to its mismatch state, and what that state writes is its own affair; suppressing the handover would hide exactly the differences a careful user wants to see. Likewise, `applyUserChanges` carries out an explicit choice by the user, so I leave it the same in both modes. One thing remains to be checked before anyone adopts the new mode: code elsewhere may compare a device's state with the shared constant by identity, and a separately built report-only state would not match it.

A test should pin the default first: empty list and a pending model number lead to the model update, the commit, the creation and one UI update. The report-only counterpart should show no model update, no commit, no creation and the same single bean. A third case with existing equipment should show that only the model step disappears, and a fourth with a version mismatch that the handover happens in both modes. Finally, `isReportOnly` should be false for the no-argument form and true when asked for.

@@ -5,6 +5,9 @@
  * number, then either creates equipment when the device has none or reports the existing equipment
  * to the observer. applyUserChanges applies the user's chosen usage from the bean and then reports
  * the device's remaining equipment.
+ *
+ * A report-only instance leaves out the model number update and the equipment creation, and only
+ * reports the device. The difference checks and applyUserChanges are the same in both modes.
  */
 package com.callazo.green.core.ccn;
 
@@ -16,16 +19,42 @@
 
 /**
  * Checks for different type, model change, version mismatch and state transition
- * Also sets new model in register, updates UI and if necessary creates new equipment
+ * Also sets new model in register, updates UI and if necessary creates new equipment.
+ * In report-only mode a device without differences is shown in the UI and nothing is stored for it.
+ * A device that does differ is handed to its mismatch state in either mode, and that state decides
+ * what happens next.
  */
 public class ExistingDeviceState extends DeviceState {
+    // True when a device without differences is only reported: its model number is not set and no
+    // equipment is created for it.
+    private final boolean reportOnly;
+
+    /**
+     * Creates the normal state, which updates the model number and creates missing equipment
+     */
     public ExistingDeviceState(){
+        this(false);
+    }
+
+    /**
+     * @param reportOnly true to report devices without updating the model number or creating
+     *                   equipment, false for the normal behaviour
+     */
+    public ExistingDeviceState(boolean reportOnly){
         super("EXISTING");
+        this.reportOnly = reportOnly;
+    }
+
+    /**
+     * Both modes carry the same state name, so this is the way to tell them apart
+     */
+    public boolean isReportOnly(){
+        return reportOnly;
     }
 
     @Override
     void processDeviceState(CcnDevice device, CvuDiscoveryContext context, EquipmentBuilderDelegate ebDelegate) throws CJException {
-        // The equipment list is read once, before any branch, so the empty check further down uses
+        // The equipment list is read once, before any branch, so the empty checks further down use
         // the list as it was before the model number update.
         List<CoreEquipmentNode> eqs = device.getEquipments(context.getSession());
         VersionMismatchRule versionRule =new VersionMismatchRule();
@@ -44,7 +73,9 @@
             device.doWork(context, ebDelegate);
         }
         else {
-            if (device.shouldModelBeUpdated(context.getSession())){
+            // Report-only mode skips the whole step, including its commit, so anything else
+            // pending in the session is not committed here either.
+            if (!reportOnly && device.shouldModelBeUpdated(context.getSession())){
             	context.beginTimestamp("setModelNumber", " to set model-number in EXISTING state");
 				device.setModelNumber(context);
                 // The session is committed right after the model number is set, before equipment
@@ -53,19 +84,18 @@
                 context.endTimestamp("setModelNumber");
             }
 
-            if (eqs.isEmpty()) {
+            if (reportOnly && eqs.isEmpty()) {
+                // Nothing is created, the device is shown as it is.
+                reportWithoutEquipment(device, context);
+            }
+            else if (eqs.isEmpty()) {
                 // Create pending equipment only if there is room under this device.
                 if (!CoreEquipmentNode.canAddNewEquipmentToDevice(context.getIntegrator())) throw new CcnException(ErrorNumber.POINT_LIMIT_EXCEEDED);
                 context.beginTimestamp("createEq_from_Existing", " to create equipment in EXISTING state");
                 createEquipment(device, context);
                 context.endTimestamp("createEq_from_Existing");
 
-                context.beginTimestamp("updateUI_from_Existing", " to update UI in EXISTING state");
-                // The bean is built with no equipment argument and the EXISTING state, then passed
-                // to the context as the UI update.
-                DiscoveredDevice bean = createBean(device, null, (short) DiscoveredDevice.EXISTING);
-                context.update(bean);
-                context.endTimestamp("updateUI_from_Existing");
+                reportWithoutEquipment(device, context);
             }
             else {
                 context.beginTimestamp("updateUI_from_Existing", " to update UI in EXISTING state");
@@ -73,6 +103,18 @@
                 context.endTimestamp("updateUI_from_Existing");
             }
         }
+    }
+
+    /**
+     * Updates the UI for a device whose equipment list was empty when it was read
+     */
+    private void reportWithoutEquipment(CcnDevice device, CvuDiscoveryContext context) throws CJException {
+        context.beginTimestamp("updateUI_from_Existing", " to update UI in EXISTING state");
+        // The bean is built with no equipment argument and the EXISTING state, then passed
+        // to the context as the UI update.
+        DiscoveredDevice bean = createBean(device, null, (short) DiscoveredDevice.EXISTING);
+        context.update(bean);
+        context.endTimestamp("updateUI_from_Existing");
     }
 
     @Override
